LoadingView has no way to stay up for a minimum time. When a load finishes almost at once, stop() follows loading() within a few frames and the spinner starts to fade out while it is still fading in, so the user sees a flicker. Screens should be able to set a shortest display time on the view, and a stop() that comes too early should wait out the rest of it. Loading again during that wait must keep the spinner up, and leaving the window must not leave it spinning. By default, nothing should change.

Today stop() does one thing: it calls stopAlphaAnimator.start(). It does not consider how long ago loading() ran, because loading() only starts rotationAnimator and keeps no record of the moment. The header comment describes the chain: the rotation's start listener shows the view and runs the fade-in, and stop() runs the fade-out, which hides the view and ends the rotation. When a load takes a few dozen milliseconds, the two fades overlap and the spinner flashes instead of reading as an indicator.

A caller could work around this by timing its own calls and delaying stop(), but every screen would then repeat the same clock arithmetic and cancellation. The view already receives both events, so the rule belongs here. I add a public property, minShowTime, in milliseconds and zero by default. loading() notes the time, and stop() subtracts what has elapsed from minShowTime. If something is left it posts the fade-out for later; otherwise it starts the animator directly, as it does now.

Take minShowTime at 600, loading() at uptime 10000 and stop() at 10050. Under the present lines the fade-out starts at 10050. Under the new ones the remainder is 600 minus 50, so the fade-out is posted 550 ms ahead and starts at about 10600. If stop() comes at 10900 instead, the remainder is minus 300 and the fade-out starts at once. With the default of zero the remainder can never be positive, so existing callers keep the immediate fade-out. A negative setting behaves like zero for the same reason, which is why the property needs no custom setter.

The tempting alternative is a start delay on stopAlphaAnimator itself. I avoid it for two reasons. Animator delays are subject to the system's animation scale, so the minimum would shrink or stretch with a developer or accessibility setting. Also, cancelling an animator still fires its end listener, and the header says that this listener hides the view and ends the rotation. Withdrawing a waiting fade-out would therefore tear down the spinner that the new load needs. A plain Runnable can be removed without side effects. I read SystemClock.uptimeMillis() because postDelayed counts on the same clock.

The wait creates a state that did not exist before: stopped, but not yet fading. If loading() arrives then, the old request must not hide the spinner for the new load, so loading() drops the waiting Runnable first and restarts the measurement. The minimum therefore counts from the latest loading() call. A second stop() during the wait drops and reposts the Runnable with the smaller remainder, so the deadline stays where it was and only one fade-out is queued. A loading() that arrives once the fade-out is already running is treated as it is today; I leave that case alone because it is a separate question.

Detachment needs care, because the rotation ends only through the fade-out. A Runnable posted to a detached view may sit in its queue until the view is attached again, and the rotation would keep running meanwhile. So stop() waits only while isAttachedToWindow is true and otherwise starts the fade-out immediately. If the view leaves its window during a wait, onDetachedFromWindow drops the Runnable and starts the fade-out there. Nobody is watching at that point, so the minimum no longer matters. The fadeOutWaiting flag exists for this check, since removeCallbacks does not reliably report whether anything was queued.

The fadeOut Runnable is declared just ahead of the init block, after the animators, so it refers to an animator that is already initialised. The header comment also has to change, because stop() no longer always runs the fade-out straight away.

Tests should control the main looper's clock. They should pin that the default starts stopAlphaAnimator inside stop(), that an early stop() with a minimum of 600 leaves it unstarted until the remainder passes, and that a late one does not wait. They should also cover loading() during the wait, after which the old deadline passes without a fade-out, and detaching during the wait, which should start the fade-out immediately.

@@ -2,13 +2,15 @@
  * Shows a spinning image that fades in when loading starts and fades out before it stops.
  * loading() starts the rotation, whose start listener makes the view visible and runs the fade-in.
  * stop() runs the fade-out, whose end listener hides the view and ends the rotation. The three
- * animators drive each other through these listeners.
+ * animators drive each other through these listeners. If minShowTime is set, an early stop() waits
+ * until the view has been up for that long before it runs the fade-out.
  */
 package pkg.com.master.ae.safevpn.ui.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
@@ -22,6 +24,16 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     val factor = 5
+
+    /**
+     * Shortest time in ms from loading() to the start of the fade-out. A stop() that comes sooner
+     * waits for the rest of it. With 0, the default, every stop() fades out at once.
+     */
+    var minShowTime = 0L
+
+    private var loadingStartTime = 0L
+
+    private var fadeOutWaiting = false
 
     /**
      * One cycle goes from 0 to 1800 degrees over 2000 ms, which is five turns. The ease-in-out
@@ -118,6 +130,11 @@
     }
 
 
+    private val fadeOut = Runnable {
+        fadeOutWaiting = false
+        stopAlphaAnimator.start()
+    }
+
     init {
         // The view starts hidden at full alpha, so nothing shows until loading().
         visibility = INVISIBLE
@@ -126,10 +143,34 @@
     }
 
     fun loading() {
+        // A fade-out that is still waiting belongs to the previous load.
+        dropWaitingFadeOut()
+        loadingStartTime = SystemClock.uptimeMillis()
         rotationAnimator.start()
     }
 
     fun stop() {
-        stopAlphaAnimator.start()
+        dropWaitingFadeOut()
+        val remaining = minShowTime - (SystemClock.uptimeMillis() - loadingStartTime)
+        if (remaining > 0L && isAttachedToWindow) {
+            fadeOutWaiting = true
+            postDelayed(fadeOut, remaining)
+        } else {
+            stopAlphaAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the fade-out ends the rotation, so do not leave it waiting on a detached view.
+        if (fadeOutWaiting) {
+            dropWaitingFadeOut()
+            stopAlphaAnimator.start()
+        }
+    }
+
+    private fun dropWaitingFadeOut() {
+        removeCallbacks(fadeOut)
+        fadeOutWaiting = false
     }
 }
